The goods column list asks the server for a whole ColumnInfo on every page, but keeps only its goods list and throws the rest away. A screen that wants to show anything else the server sends with the column has no way to get it short of making a second request. The adapter should offer an optional way to receive the column data of each page that loads successfully, together with that page's number. It should be delivered on the main thread so the screen can update its views directly. Existing users that do not ask for it should behave exactly as today.

Today workForNewItems makes a fresh IncomingData, builds a BabyAsyncHttpResponseHandler and calls GoodsApi.getColumnGoods with the SyncHttpClient, so the handler has already run by the time incoming is returned. In onSuccess, when data is a ColumnInfo, the code takes ((ColumnInfo) data).goods, optionally runs Goods.setDis on it for the Near type, sets reachEnd from the page size and stores the list. The ColumnInfo object itself is then dropped. Whatever else the server puts in it never leaves this method, and the adapter has no hook through which a caller could see it.

What I want is an opt-in callback: a small public listener interface with one method that receives the ColumnInfo and the page number, plus a setter on the adapter. The constructor stays as it is, so the existing construction in the activity, with its keepOnAppending argument of goodsType != Near || townCode != 0, and its initStartPage(1) call compile and behave unchanged. With no listener set, nothing new happens at all.

The obvious alternative the code suggests is to stash the last ColumnInfo in a field next to incoming and let callers read it. I prefer a callback. A field would force the caller to guess when to read it. Like incoming, it would also be overwritten by the next page request, so a reader could pick up the wrong page. A push with the page number attached avoids both problems.

Threading needs care. The request is blocking, which is why the comment notes that the handler has already written into incoming before the return. That makes it very likely that the base class runs workForNewItems off the main thread. That still has to be checked, but it is the only sensible arrangement for a blocking call. Handing the ColumnInfo to the listener directly from onSuccess would therefore probably touch views from a worker thread. I will post the call through a Handler bound to Looper.getMainLooper(), which needs two new imports: android.os.Handler and android.os.Looper. The listener field is written from the main thread and read from the worker, so I make it volatile. I also copy it into a local before posting, so clearing it in between cannot cause a null call inside the Runnable. Because the call is posted, I will not promise any order between the callback and the adapter appending that page's items. The interface comment should say that delivery happens on the main thread and that its order relative to the page's items being appended is not guaranteed.

The page number comes from requestPageNum, which the anonymous handler now has to capture. I mark the parameter final. That is allowed on an override and keeps the code valid for Java versions before 8. The callback fires only on the branch where data is a ColumnInfo, after setDis and the reachEnd and itemList assignments, so the listener sees the list already adjusted for distance. It does not fire when data is null or some other type, and it does not fire on onFailure, where only incoming.error is set. All of those outcomes stay exactly as they are now.

Take a first page of 12 goods with a page size of 20. Today the result is reachEnd true, itemList holding the 12 goods, and the ColumnInfo gone. With a listener set, the result is the same, and in addition onColumnLoaded is posted once with that ColumnInfo and page 1. A later page of exactly 20 goods gives reachEnd false as before, and the listener gets the ColumnInfo with that page's number. A failed request sets error as before and produces no callback.

Nothing outside the class needs to change, and no request parameter, page size or protocol detail is touched. The comment on incoming stays accurate, since the handler still writes into whichever object that field holds. The file header still describes the success and failure results correctly, because the callback is an addition beside them.

A test should check four things. With a listener set, a successful ColumnInfo response delivers exactly one callback carrying that same object and the requested page number, and it arrives on the main looper. A non-ColumnInfo or null response and a failure produce no callback. With no listener, paging results are identical to today: reachEnd, itemList and error hold the same values for the same responses.

@@ -8,6 +8,8 @@
 package com.dalvadex.babychat.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListAdapter;
 
 import com.zenlenix.app.adapter.PagedEndlessAdapter;
@@ -35,6 +37,38 @@
      * field holds when it runs.
      */
     private IncomingData<Goods> incoming;
+
+    /**
+     * Receives the column data of every page that loads successfully. Calls are posted to the
+     * main thread; their order relative to the page's items being appended is not guaranteed.
+     */
+    public interface OnColumnLoadedListener {
+        void onColumnLoaded(ColumnInfo columnInfo, int pageNum);
+    }
+
+    private volatile OnColumnLoadedListener columnLoadedListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the listener for loaded column data, or clears it when given null.
+     */
+    public void setOnColumnLoadedListener(OnColumnLoadedListener listener) {
+        this.columnLoadedListener = listener;
+    }
+
+    private void notifyColumnLoaded(final ColumnInfo columnInfo, final int pageNum) {
+        final OnColumnLoadedListener listener = columnLoadedListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onColumnLoaded(columnInfo, pageNum);
+            }
+        });
+    }
 
     public GoodsColumnAdapter(Context context, ListAdapter wrapped, Goods.GoodsType goodsType,
                               int townCode, int sort, int cid, int cgid, boolean keepOnAppending) {
@@ -64,7 +98,7 @@
     }
 
     @Override
-    protected IncomingData<Goods> workForNewItems(int requestPageNum) throws Exception {
+    protected IncomingData<Goods> workForNewItems(final int requestPageNum) throws Exception {
         incoming = new IncomingData<Goods>();
 
         BabyAsyncHttpResponseHandler mListGoodsResponseHandler = new BabyAsyncHttpResponseHandler() {
@@ -84,6 +118,9 @@
                     // reachEnd, while exactly 20 items asks for one more page.
                     incoming.reachEnd = list.size() < getPageSize();
                     incoming.itemList = list;
+
+                    // Only pages that arrive as a ColumnInfo reach the listener.
+                    notifyColumnLoaded((ColumnInfo) data, requestPageNum);
                 } else {
                     incoming.reachEnd = true;
                 }
